A resumed state machine re-enters its owner's method carrying a mark in the sign bit of `label`, but the continuation classes offer no way to ask about that mark or take it off. Each owner has to do the bit arithmetic itself. A test on class and sign bit also cannot tell one owner's machine from that of another owner in the same mode. A collect, emit or launch method should be able to ask, in one step, whether it is being resumed on its own machine and get a clean step number if so. Code that reads `label` directly must keep working.

The continuation side of the resume contract is only half there. The comment on `StateContinuation` says that a step stores the result, sets the sign bit of `label` and re-enters the owner's method with itself. Nothing here covers the other half, where the owner recognises that mark and removes it. Owners therefore spell it out: `SuspendFunctionAdapter` tests `k is SelectEmitContinuation && (k.label and Int.MIN_VALUE) != 0`, and `SpanTextHandler` does the same for `LaunchContinuation`. The clearing step is presumably written by hand next to each test.

The comments on `CollectContinuation` and `EmitContinuation` say that a subclass per mode is how a mode knows its own resume. That separates a map from a select, but not two maps in one chain. If one map adapter calls another and passes its own machine as the continuation, the inner one receives a `MapEmitContinuation` that is not its own. The class test passes, and only the cleared sign bit stops the inner adapter from running on the outer one's state. So correctness rests on every owner clearing the bit before it calls anything else. The owner reference that would settle the question is already stored in each machine and simply goes unused for this.

I want a single question that checks owner and mark together and clears the mark when both match. I put it in a new layer, `OwnedContinuation`, between `StateContinuation` and the concrete families. The method is `takeResume(caller)`. Its type parameter is the owner type, so an emit machine can only be asked about a `SuspendFunctionAdapter` and a launch machine only about a `SpanTextHandler`. Each family answers `isOwner` with an identity comparison, because two transformers that happen to be equal are still different owners.

Two other shapes are tempting. Putting an abstract owner check straight on `StateContinuation` is shorter, but it would force any other direct subclass to implement it, and I would have to check whether one exists. Moving the `owner` field up into a generic base would save the repeated declarations, but `CollectContinuation` declares it `val` while the emit and launch classes declare it `var`. A shared field would either make the collect owner assignable or break any code that assigns the others. Leaving the fields where they are and adding one small override per family avoids both problems.

Take a `MapEmitContinuation` owned by adapter A, suspended with `label` at 1. On resume the label becomes -2147483647. Today the class-and-bit test is true for A, but it would be equally true for another map adapter B handed the same object. With `takeResume`, B gets false and the label stays -2147483647, whereas A gets true and the label is back to 1. If A asks again it gets false, since the mark is gone. A machine that was never resumed, with `label` at 0, answers false to everyone and keeps its 0.

The second false answer matters for re-entrance. If downstream code calls back into the same adapter with that adapter's own machine as the continuation, owner and class both match, and only the consumed mark shows that this is a fresh call. That is why the check and the clearing belong in one method instead of a read-only property plus a separate reset. Clearing with `and Int.MAX_VALUE` drops only the sign bit, so the step number survives whatever it is.

Existing tests of `label` against `Int.MIN_VALUE` still see the same bit, so owners can move to the new question one at a time. Tests should pin four cases: the real owner gets true and a restored step, a second ask gets false, a different owner of the same class gets false with `label` untouched, and an unmarked machine gets false. I would run them for a collect, an emit and both launch continuations, since each has its own `isOwner`. I also want the two mode comments corrected, because the subclass alone is not what identifies a resume.

@@ -2,7 +2,8 @@
 
 /**
  * A state machine's continuation: its step stores the result, sets the sign bit of [label] to mark
- * a resume and re-enters the owner's method with itself.
+ * a resume and re-enters the owner's method with itself. The owner's method has to take the mark
+ * off before it goes on, see [OwnedContinuation.takeResume].
  */
 abstract class StateContinuation(completion: SuspendContinuation?) : SuspendContinuation(completion) {
     @JvmField
@@ -19,12 +20,36 @@
     protected abstract fun reenter(): Any?
 }
 
+/**
+ * A state machine that belongs to one owner. The owner's method gets fresh calls and resumes through
+ * the same parameter, and a fresh call can bring another owner's machine of the same class, so the
+ * class alone does not tell the two apart.
+ */
+abstract class OwnedContinuation<O : Any>(completion: SuspendContinuation?) : StateContinuation(completion) {
+    /**
+     * Tells whether [caller]'s method was entered by a resume of this machine. If so, the mark is
+     * cleared and [label] is the plain step to go on from; otherwise nothing changes.
+     */
+    fun takeResume(caller: O): Boolean {
+        if (!isOwner(caller) || (label and Int.MIN_VALUE) == 0) return false
+        label = label and Int.MAX_VALUE
+        return true
+    }
+
+    protected abstract fun isOwner(caller: O): Boolean
+}
+
 /** A resumed collect only rethrows a stored failure, so the collector it is given is never used. */
 private val UNUSED_COLLECTOR = ValueCollector { _, _ -> throw IllegalStateException("resumed collect emitted") }
 
-/** Re-enters FlowTransformer.collect; each mode has its own subclass, so it knows its own resume. */
-abstract class CollectContinuation(@JvmField val owner: FlowTransformer, k: SuspendContinuation?) : StateContinuation(k) {
+/**
+ * Re-enters FlowTransformer.collect. Each mode has its own subclass, and [takeResume] tells
+ * transformers of one mode apart.
+ */
+abstract class CollectContinuation(@JvmField val owner: FlowTransformer, k: SuspendContinuation?) : OwnedContinuation<FlowTransformer>(k) {
     override fun reenter() = owner.collect(UNUSED_COLLECTOR, this)
+
+    override fun isOwner(caller: FlowTransformer) = caller === owner
 }
 
 class MapCollectContinuation(owner: FlowTransformer, k: SuspendContinuation?) : CollectContinuation(owner, k)
@@ -35,9 +60,14 @@
 
 class ExtractCollectContinuation(owner: FlowTransformer, k: SuspendContinuation?) : CollectContinuation(owner, k)
 
-/** Re-enters SuspendFunctionAdapter.emit; each mode has its own subclass, so it knows its own resume. */
-abstract class EmitContinuation(@JvmField var owner: SuspendFunctionAdapter, k: SuspendContinuation?) : StateContinuation(k) {
+/**
+ * Re-enters SuspendFunctionAdapter.emit. Each mode has its own subclass, and [takeResume] tells
+ * adapters of one mode apart.
+ */
+abstract class EmitContinuation(@JvmField var owner: SuspendFunctionAdapter, k: SuspendContinuation?) : OwnedContinuation<SuspendFunctionAdapter>(k) {
     override fun reenter() = owner.emit(null, this)
+
+    override fun isOwner(caller: SuspendFunctionAdapter) = caller === owner
 }
 
 class MapEmitContinuation(owner: SuspendFunctionAdapter, k: SuspendContinuation?) : EmitContinuation(owner, k)
@@ -54,12 +84,16 @@
     var value: Any? = null
 }
 
-class LaunchContinuation(@JvmField var owner: SpanTextHandler, k: SuspendContinuation?) : StateContinuation(k) {
+class LaunchContinuation(@JvmField var owner: SpanTextHandler, k: SuspendContinuation?) : OwnedContinuation<SpanTextHandler>(k) {
     lateinit var lock: SuspendLock
 
     override fun reenter() = owner.launchSuspended(this)
+
+    override fun isOwner(caller: SpanTextHandler) = caller === owner
 }
 
-class ResumeLaunchContinuation(@JvmField var owner: SpanTextHandler, k: SuspendContinuation?) : StateContinuation(k) {
+class ResumeLaunchContinuation(@JvmField var owner: SpanTextHandler, k: SuspendContinuation?) : OwnedContinuation<SpanTextHandler>(k) {
     override fun reenter() = owner.resumeLaunch(this)
+
+    override fun isOwner(caller: SpanTextHandler) = caller === owner
 }
